The share chooser can't leave out particular apps. The upload screen already shows its own buttons for the main share apps (WhatsApp, TikTok, Facebook and the rest), and "More" still opens a chooser that lists those same apps again. The helper behind the chooser can exclude packages, but every share path passes it nothing.

Callers should be able to name packages to drop from the chooser for both text and file shares. When a file is shared this way, the app the user picks must still be able to open it. Existing calls must keep behaving exactly as they do now.

The chooser path starts in shareWithChooser. With no package, it sends the config to shareText when getShareFile finds no usable file. Otherwise it builds a URI for no particular package and calls shareFile. Both of those methods branch on an empty packageName, and in that branch they call createChooserExcluding with a literal (String[]) null for the exclusions. So no caller of the chooser path can ever reach the exclusion logic that createChooserExcluding documents. Its per-activity copying, its choice of the first copy as the chooser target and its EXTRA_INITIAL_INTENTS list are never used. Every call falls through to the plain Intent.createChooser at the bottom.

This matters for at least one real screen. ShareAndUploadActivity iterates MAIN_SHARE_PACKAGES to offer direct buttons and also calls shareWithChooser for the generic option. Today the chooser repeats every app that already has a button. The fix belongs here because deciding what the chooser shows is this class's job, and the building block already exists.

I want one new thing: a way to pass a list of packages through shareWithChooser down to createChooserExcluding. I considered adding a config key to the map that buildShareConfig returns. That would push chooser presentation into the payload. It would also let the string map, which otherwise holds content and report fields, control UI. An explicit parameter is clearer and costs nothing for existing callers. I also considered setting EXTRA_EXCLUDE_COMPONENTS on the chooser. That needs API 24 and component names rather than packages. Meanwhile createChooserExcluding already works by package on every API level and documents exactly what it does, so reusing it is the smaller and more predictable choice.

The shape follows from keeping every current signature intact. shareWithChooser(Context, Map) keeps its two-argument form and delegates to a three-argument form with a null exclusion list. shareText and shareFile each keep their current form, which delegates to a new form that also takes String[] excludePackages. The only behavioural difference inside them is that the empty-package branch passes excludePackages to createChooserExcluding instead of the literal null.

When a package is named, the intent is already pinned to that one app, or for app.buzz.share to an explicit component. Exclusions mean nothing there and are ignored. That keeps shareToApp, which always names a package, completely untouched. The comment in shareText that says the chooser comes from createChooserExcluding "with no exclusions" becomes false, so I rewrite it to describe the given exclusions and to say they are ignored when a package is named.

Once exclusions actually reach createChooserExcluding, a weakness in its copying path matters for file shares. Each copy is a fresh Intent built from packageIntent, which carries only the action and type, and then gets the TEXT and STREAM extras. Nothing on the copy asks for read access to the stream URI. On API 24 and above, getShareUri probably hands back a FileProvider content URI for the no-package case. A copy that becomes the chooser target, or one of the initial intents, would give the picked app a URI it may not be allowed to open.

So, inside the copying loop, a copy whose source intent has a non-null STREAM extra also gets FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser carries the target's grant flags over to the chooser, so the target copy is covered that way. How the system chooser launches initial intents probably also honours their own flags, which is why I set the flag on every copy rather than only the first. For a file-scheme URI the flag is harmless. For a text share the STREAM extra is null, so no flag is added and text copies look exactly as they do today. I keep this inside the exclusion loop rather than adding it to shareFile's own intent. That way the plain chooser and the direct-package launches keep their present intents bit for bit, which the task asks for.

Here is an example with a text share. The config has no file, the exclusion list is MAIN_SHARE_PACKAGES, and the device resolves text/plain to com.example.notes, then the first package of MAIN_SHARE_PACKAGES, then com.example.chat. Today shareWithChooser ignores any wish to exclude. It calls shareText with a null package, createChooserExcluding receives null, and the user gets a plain chooser over the original intent listing all three. With the new three-argument call, the middle activity is skipped. The copy for com.example.notes becomes the chooser target, and EXTRA_INITIAL_INTENTS holds one intent for com.example.chat. None of them carry the grant flag, because there is no stream.

Now a file example. The same config has an existing file and the same exclusion list. Today the user sees all three apps. With the new call, the chooser targets com.example.notes with the STREAM extra set to the URI from getShareUri and FLAG_GRANT_READ_URI_PERMISSION added, and com.example.chat gets the same treatment in the initial intents. The old two-argument shareWithChooser still produces a plain chooser with all three apps and no extra flag on the original intent.

There are a few edge cases, and the existing helper already handles them. A null or empty exclusion array skips the copying block entirely and yields the plain chooser. That is exactly the old behaviour, so the delegating overloads are provably unchanged. If the exclusions remove every resolved activity, or nothing resolves at all, targetIntents ends up empty and the helper falls back to a plain chooser over the original intent. That means the excluded apps reappear. I keep that fallback because an empty chooser would be worse than a repetitive one. I describe it in the new shareWithChooser documentation so callers are not surprised. Null entries inside the array are harmless, because Arrays.asList(...).contains compares with equals and no ActivityInfo has a null packageName. Resolution order decides which app becomes the chooser target, just as the helper's own example already describes.

Overload resolution needs a moment's thought. The new forms differ in arity from the old ones, so a bare null in the delegating calls is unambiguous. I still write (String[]) null in shareText and shareFile to match the cast style already used at their createChooserExcluding calls. Kotlin callers such as ShareAndUploadActivity, which calls shareWithChooser(this, shareConfig), keep compiling and resolve to the two-argument form. They can opt in later by passing ShareHelper.MAIN_SHARE_PACKAGES.

Documentation changes with the code. The file's header comment gains a clause saying shareWithChooser can leave packages out. The createChooserExcluding doc gains a sentence about the read grant on copies that carry a stream. The new overloads state when exclusions apply and when they are ignored. No stored format, preference key, config key or report path changes. buildShareConfig, ShareInfo's parcel order and shareToApp are not involved.

A test should pin down five things. With a package manager that resolves three activities and an exclusion list covering the middle one, the chooser's EXTRA_INTENT should name the first package and class, and EXTRA_INITIAL_INTENTS should hold exactly the third. For a file config, every copy should carry FLAG_GRANT_READ_URI_PERMISSION and the STREAM extra, while for a text config none should carry the flag. An exclusion list covering every resolved package should produce a chooser whose EXTRA_INTENT is the original intent. The two-argument shareWithChooser should produce the plain chooser, never the copied targets. Finally, shareText and shareFile with a non-empty packageName should set the package, or the app.buzz.share component, whatever exclusions are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds share payloads and launches them into other apps. Callers make a ShareInfo, directly or
  * from a ZalsaViaItem, and turn it into a string map with buildShareConfig. They then pass the map
- * to shareToApp for a chosen package, or to shareWithChooser. Each path calls getShareFile: with
+ * to shareToApp for a chosen package, or to shareWithChooser, which can also leave given packages
+ * out of the chooser. Each path calls getShareFile: with
  * no usable file the content text goes through shareText, and an existing file gets a URI from
  * getShareUri and goes through shareFile. The com.facebook.katana package may instead use the
  * Facebook SDK share models. shareFile brackets the launch of file-scheme URIs with the two
@@ -386,30 +387,48 @@
 
     /**
      * With no package the user picks the target: text when getShareFile returns null, otherwise
-     * the file with a URI built for no particular package.
+     * the file with a URI built for no particular package. Every resolved app is offered.
      */
     public static void shareWithChooser(Context context, Map<String, String> config) {
+        shareWithChooser(context, config, null);
+    }
+
+    /**
+     * Same as shareWithChooser without exclusions, but activities whose package is in
+     * excludePackages are left out of the chooser, for example MAIN_SHARE_PACKAGES when those apps
+     * already have their own buttons. Null or empty exclusions offer every resolved app, and so
+     * does a list that would leave nothing to pick, since createChooserExcluding falls back then.
+     */
+    public static void shareWithChooser(Context context, Map<String, String> config, String[] excludePackages) {
         File file = getShareFile(config);
         if (file == null) {
-            shareText(context, null, config);
+            shareText(context, null, config, excludePackages);
         } else {
             Uri uri = getShareUri(file, null);
-            shareFile(context, null, uri, config);
+            shareFile(context, null, uri, config, excludePackages);
         }
     }
 
     public static void shareText(Context context, String packageName, Map<String, String> config) {
+        shareText(context, packageName, config, (String[]) null);
+    }
+
+    /**
+     * excludePackages only narrows the chooser shown when packageName is empty; a named package
+     * already restricts the intent to that one app.
+     */
+    public static void shareText(Context context, String packageName, Map<String, String> config, String[] excludePackages) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", config.get("share_config_content"));
         String title = "";
         Intent chooser;
-        // With no package, the chooser comes from createChooserExcluding with no exclusions. With
-        // a package, the intent is restricted to it and still wrapped in a chooser with an empty
-        // title.
+        // With no package, the chooser comes from createChooserExcluding with the given
+        // exclusions, which may be null. With a package, the intent is restricted to it and still
+        // wrapped in a chooser with an empty title, and the exclusions are ignored.
         if (TextUtils.isEmpty(packageName)) {
-            chooser = createChooserExcluding(context, intent, (String[]) null, title);
+            chooser = createChooserExcluding(context, intent, excludePackages, title);
         } else {
             intent.setPackage(packageName);
             chooser = Intent.createChooser(intent, title);
@@ -419,6 +438,13 @@
     }
 
     public static void shareFile(Context context, String packageName, Uri uri, Map<String, String> config) {
+        shareFile(context, packageName, uri, config, (String[]) null);
+    }
+
+    /**
+     * Like shareText, excludePackages only narrows the chooser shown when packageName is empty.
+     */
+    public static void shareFile(Context context, String packageName, Uri uri, Map<String, String> config, String[] excludePackages) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         String fileType = e_2.a(config.get("share_config_file"));
@@ -428,7 +454,7 @@
         intent.putExtra("android.intent.extra.TEXT", config.get("share_config_content"));
         Intent sharedIntent;
         if (TextUtils.isEmpty(packageName)) {
-            sharedIntent = createChooserExcluding(context, intent, (String[]) null, "");
+            sharedIntent = createChooserExcluding(context, intent, excludePackages, "");
         } else {
             // app.buzz.share gets an explicit activity component instead of only a package
             // restriction.
@@ -476,6 +502,8 @@
     /**
      * Resolves activities for the intent's action and type only. When exclusions are given, each
      * resolved activity outside them gets an explicit copy carrying the TEXT and STREAM extras.
+     * A copy whose STREAM extra is set also asks for read access to that URI, so the picked app
+     * can open a shared file.
      * The first copy becomes the chooser target and the rest go in EXTRA_INITIAL_INTENTS. Example:
      * activities in packages A, B and C with B excluded give target A and initial intents [C].
      * Null or empty exclusions, no resolved activities, or all of them excluded fall back to a
@@ -500,6 +528,11 @@
                     targetIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                     targetIntent.putExtra("android.intent.extra.TEXT", intent.getStringExtra("android.intent.extra.TEXT"));
                     targetIntent.putExtra("android.intent.extra.STREAM", (Parcelable) intent.getParcelableExtra("android.intent.extra.STREAM"));
+                    // The copy starts from packageIntent, so it has none of the original's flags;
+                    // a file share needs the read grant for the picked app to open the URI.
+                    if (intent.getParcelableExtra("android.intent.extra.STREAM") != null) {
+                        targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
                     targetIntents.add(targetIntent);
                 }
             }
